When the annotation popup is shown, its width is worked out by two independent checks that can both fire. A highlight width is set and then silently overwritten for a feeds host, and a comment is needed to explain which one wins. The width should come from one clear decision with an explicit precedence, with the same resulting widths as today.

In show, the width is decided piecemeal. First, if isHighlight is set, the window gets the op2_highlight_annotation_width size. Then, if the host activity is a FeedsActivity, the window gets the op2_annotation_menu_width size minus op2_cut_annotation_menu_width. That feeds branch also turns off edit mode on the adapter and makes the arrow visible. The outcome depends on the order of the two if blocks, so setWidth runs twice whenever both apply. The comment above them exists only to warn the reader of that override. If neither applies, show never sets a width, and the window probably keeps the standard menu width it was created with. The rule for which width wins is real, but it is expressed through overwriting rather than stated.

I want a single private method that returns the width for the current case. It reads the menu width once, returns menu width minus cut width for a FeedsActivity host, otherwise returns the highlight width when isHighlight is true, and otherwise returns the menu width itself. Show then calls setWidth exactly once with that result. Checking the feeds host first makes the precedence visible in the order of the returns, so the explanatory comment moves into the method and describes the rule directly. I considered reordering the two blocks in show with an else between them. That would still leave width logic tangled with the adapter and arrow setup in the same block. Pulling the width out keeps the feeds block in show about what it really configures there: edit mode and the arrow.

The feeds-host block in show stays, minus its setWidth line, because adp.setEditMode(false) and arrow.setVisibility(View.VISIBLE) still belong to it. Its comment changes to describe those two effects only. The arrow comment earlier in show stays true. Callers pass the same arguments to show, and nothing in the public surface changes.

One difference in mechanics is that show now always calls setWidth, including in the plain case. There it passes op2_annotation_menu_width, the same standard size the popup already uses. The visible width in that case is therefore unchanged. Since an instance is shown only once, no earlier per-case width can linger.

Take isHighlight true with a FeedsActivity host. Today the width is first set to the highlight size and then replaced with menu width minus cut width. With the new method it is set once to menu width minus cut width, the same final value. Take isHighlight true with any other host. Both today and after the change the width is the highlight size. With isHighlight false on a feeds host, both give menu width minus cut width. A test should cover all four combinations of isHighlight and feeds host and check that the popup's width matches these values. It should also check that only the feeds host turns off edit mode and shows the arrow.

@@ -107,17 +107,10 @@
             }
         };
 
-        // The width checks run in order, so a FeedsActivity host overrides the highlight width
-        // when both apply.
-        if (isHighlight)
-        {
-            popupWindow.setWidth(resources.getDimensionPixelSize(R.dimen.op2_highlight_annotation_width));
-        }
+        popupWindow.setWidth(popupWidth(isHighlight));
         if (activity instanceof FeedsActivity)
         {
-            // The feeds width is the standard menu width minus the cut width, and the adapter is
-            // switched out of edit mode here.
-            popupWindow.setWidth(resources.getDimensionPixelSize(R.dimen.op2_annotation_menu_width) - resources.getDimensionPixelSize(R.dimen.op2_cut_annotation_menu_width));
+            // A FeedsActivity host switches the adapter out of edit mode and shows the arrow.
             adp.setEditMode(false);
             arrow.setVisibility(View.VISIBLE);
         }
@@ -135,6 +128,22 @@
         listener.onAnnotationAction(actionType, actionData);
     }
 
+    private int popupWidth(boolean isHighlight)
+    {
+        int menuWidth = resources.getDimensionPixelSize(R.dimen.op2_annotation_menu_width);
+        // A FeedsActivity host takes precedence over the highlight width: its menu is the
+        // standard menu width minus the cut width.
+        if (activity instanceof FeedsActivity)
+        {
+            return menuWidth - resources.getDimensionPixelSize(R.dimen.op2_cut_annotation_menu_width);
+        }
+        if (isHighlight)
+        {
+            return resources.getDimensionPixelSize(R.dimen.op2_highlight_annotation_width);
+        }
+        return menuWidth;
+    }
+
     private void positionPopup(JSONObject itemPoint, float hotspotScale, boolean smallSide)
     {
         // Coordinates default to 0. If "y" is missing, x has already been read but is not
